On the alarm detail screen, a new push alarm from the same device is appended to the alarm list, but the detail panel stays on the alarm that was already selected. Someone watching a vehicle live has to notice the longer list and tap the newest entry every time. Add an opt-in mode, switchable from the screen, in which each newly pushed alarm is also selected and shown in detail. Switching the mode on should jump to the newest alarm at once. With the mode off, behaviour stays exactly as it is today.

The presenter has two ways into the alarm detail. `setData` either takes a known segment (`from == 1`) or builds a one-alarm segment from a push message (`from == 2`). In both cases it calls `showSegment(currentSegment, 0)`, which passes the segment and an index to `mRootView.showAlarmSegment` and then redraws the list through `showAlarms`. After that, `selectAlarm` moves the detail within the segment, and `onNewMessage` grows the segment as pushes arrive from the same sender.

The gap is in `onNewMessage`. It copies the existing alarms, appends the parsed `alarm` value, stores the list back with `currentSegment.setAlarms(alarms)` and calls only `showAlarms(currentSegment)`. `showAlarmSegment` is never called there, so the detail panel keeps whatever index was last passed to `showSegment`. Take a segment that already holds two alarms with index 0 selected. A push carrying an `alarm` field makes the list three long, with the new alarm at index 2, while the detail still describes index 0. For someone following a live vehicle that is the wrong default, yet it suits someone reading an older alarm. So the change should be an option and should leave the current behaviour as the default.

I am adding a `followLatest` flag, off by default, with a public `setFollowLatest(boolean)` and `isFollowLatest()` so the screen can drive it from a toggle. When the flag is on and a push really adds an alarm, `onNewMessage` calls `showSegment(currentSegment, alarms.size() - 1)` in place of `showAlarms`. `showSegment` already calls `showAlarms` at its end, so the list is still redrawn once, and the view also gets the new index for the detail. In the example above, with following on, the view receives `showAlarmSegment(segment, 2)` followed by `showAlarms` with three alarms. With following off it receives only `showAlarms` with three alarms, the same as now.

"Really adds" matters. The present code stores and redraws the list even when the message JSON has no `alarm` key; in that case the copied list is identical to the old one. Jumping the detail in that case would move the selection to the last existing alarm for no reason, so I track an `added` boolean that becomes true only inside the `jsonObject.has("alarm")` branch. A keyless message therefore keeps today's path, `showAlarms` alone, whether or not following is on. If the JSON is malformed, the exception fires before `setAlarms`, the catch only prints it, and neither branch runs, as before.

Switching following on should take effect right away. Otherwise a user who enables it sees nothing change until the next push arrives. So `setFollowLatest(true)` selects the newest alarm of the current segment when the segment has a non-empty alarm list. To avoid calling `showAlarmSegment` again for an alarm that is already in the detail, the presenter needs to know what is selected now. It does not track that today; the index only passes through `showSegment` into the view. I am adding a `selectedIndex` field, written in `showSegment`. Every path that changes the detail goes through `showSegment`: `setData` with index 0, `selectAlarm` with the user's choice, and the new follow paths. So the field stays accurate without touching `selectAlarm`. Indexes at or beyond the alarm count are still rejected by the check in `selectAlarm` before `showSegment` runs, so a too-large index cannot reach `selectedIndex`; a negative index is not checked and does reach it.

Turning following off changes only the flag. The current detail stays where it is, because jumping back to some earlier alarm would have no obvious target.

I considered a "sticky bottom" rule with no flag: follow the new alarm only if the user is already on the last one, as chat views do. `selectedIndex` would make that easy. I chose against it. It would change today's behaviour for everyone whose selection happens to be the newest alarm, and the task asks for an explicit opt-in that leaves the default untouched. A second idea was to turn following off automatically when the user taps an older alarm. That mixes the mode with the selection and makes the toggle on the screen lie about its state. With an explicit flag, following means the detail always moves to a new alarm, and the screen decides when to switch it.

I also thought about putting the jump in `showAlarms`, since every path calls it. But `showAlarms` is also called twice by `setData`, once directly and once through `showSegment`. Putting the jump there would override the index-0 start that `setData` chooses and the user's picks in `selectAlarm`. Keeping the decision in `onNewMessage` and `setFollowLatest` keeps it tied to the two events it concerns: a new alarm arriving, and the mode being switched on.

Edge cases. `setFollowLatest(true)` before any `setData` finds `currentSegment` null and only stores the flag. The first push then follows, provided `setData` ran with `from == 2` so `lastMsg` is set; without that, `onNewMessage` still drops the message as it does now. After a push-based `setData`, the segment holds one alarm at index 0 and `selectedIndex` is 0. Enabling following then finds newest equal to selected and does nothing, so there is no redundant call. For a segment without an alarm list, the guard in `setFollowLatest` skips the jump. `onNewMessage` already dereferences `currentSegment` without a null check. I am not changing that here, because it is a separate matter from this option.

`selectedIndex` starts at 0, which matches the index `setData` always uses, so the default is consistent even before the first `showSegment`. The field is private and only read by `setFollowLatest`, so callers gain nothing new to depend on beyond the two public methods.

The comments need to follow the behaviour. The class header says `onNewMessage` appends alarms and redraws the list. That remains true but is no longer the whole story, so I am adding a sentence about following. The comment in `showSegment` gains a note that the index is remembered. The new fields and methods get short explanations in the file's style: a Chinese line comment above each public method, as the other methods have, and block comments like the one on `lastMsg`.

Nothing existing changes shape. The constructor used by the factory is untouched, `setData`, `selectAlarm` and `onNewMessage` keep their signatures, and the activity keeps working without calling the new setter. In that case the flag stays false and every view call happens exactly as today. The JSON field name `alarm` and the Gson parsing are unchanged, so the push payload contract is unaffected.

A test with a mocked `View2` should check the following. With following off, a push with an `alarm` field produces `showAlarms` only, and never `showAlarmSegment` after setup. With following on, the same push on a two-alarm segment produces `showAlarmSegment(segment, 2)`. With following on, a push without an `alarm` key produces no `showAlarmSegment`. `setFollowLatest(true)` after `selectAlarm(0)` on a three-alarm segment shows index 2, and a second `setFollowLatest(true)` does nothing more. A push from another sender is still ignored either way.

@@ -4,7 +4,8 @@
  * single alarm parsed from the message's JSON field alarm. In both cases it then shows that
  * segment at index 0. selectAlarm moves the selection within the current segment. onNewMessage
  * appends alarms from later messages by the same sender to the current segment and redraws the
- * alarm list.
+ * alarm list. With following switched on through setFollowLatest, it also moves the detail to the
+ * newly appended alarm; with following off, the detail stays on the alarm already selected.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -43,6 +44,16 @@
      * The sender of this message decides which later messages onNewMessage accepts.
      */
     private MsgBean lastMsg;//推送信息
+    /**
+     * Index of the alarm the view currently details inside currentSegment. It is written every
+     * time showSegment runs, so it reflects setData, selectAlarm and following alike.
+     */
+    private int selectedIndex;//当前选中报警下标
+    /**
+     * When true, an alarm appended by onNewMessage is also selected and detailed instead of only
+     * being added to the list. Off by default, which keeps the detail where the user left it.
+     */
+    private boolean followLatest;//是否跟随最新报警
 
     //完成初始化mvp对象
     public AlarmDetail2Presenter(AlarmListContract.Model model, AlarmListContract.View2 rootView) {
@@ -62,8 +73,9 @@
     //展示报警段信息
     private void showSegment(DayReportPositionOrAlarmSegmentBean segmentBean, int index) {
         // index is the position of the alarm inside the segment that the view should detail.
-        // showAlarms then refreshes the whole list.
+        // It is remembered in selectedIndex. showAlarms then refreshes the whole list.
         this.currentSegment = segmentBean;
+        this.selectedIndex = index;
         mRootView.showAlarmSegment(segmentBean, index);
         showAlarms(segmentBean);
     }
@@ -115,12 +127,33 @@
         }
     }
 
+    //是否跟随最新报警
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    //设置是否跟随最新报警
+    public void setFollowLatest(boolean followLatest) {
+        // Switching following on moves the detail to the newest alarm right away when another one
+        // is selected, so the view matches the mode without waiting for the next push. Switching
+        // it off only stores the flag and leaves the current selection as it is.
+        this.followLatest = followLatest;
+        if (followLatest && currentSegment != null && currentSegment.getAlarms() != null && currentSegment.getAlarms().size() > 0) {
+            int newest = currentSegment.getAlarms().size() - 1;
+            if (selectedIndex != newest) {
+                showSegment(currentSegment, newest);
+            }
+        }
+    }
+
     //有最新推送，展示最新报警信息
     public void onNewMessage(MsgBean msg) {
         // Messages from another sender, or messages that arrive before a push-based setData, are
         // dropped.
         if (msg != null && lastMsg != null && msg.getSenderId().equals(lastMsg.getSenderId())) {//消息终端id需一致
             List<AlarmBean> alarms = new ArrayList<>();
+            // Only a message that really carries an alarm may move the detail when following.
+            boolean added = false;
             try {
                 //放入查询得到的或之前查询有的alarm集合
                 if (currentSegment != null && currentSegment.getAlarms() != null) {
@@ -133,10 +166,17 @@
                 JSONObject jsonObject = new JSONObject(msg.getData());
                 if (jsonObject.has("alarm")) {
                     alarms.add(ArmsUtils.obtainAppComponentFromContext(application).gson().fromJson(jsonObject.getString("alarm"), AlarmBean.class));
+                    added = true;
                 }
                 //更新当前报警段集合，展示报警信息
                 currentSegment.setAlarms(alarms);
-                showAlarms(currentSegment);
+                if (followLatest && added) {
+                    // The new alarm is last, so following selects index alarms.size() - 1.
+                    // showSegment redraws the list as well.
+                    showSegment(currentSegment, alarms.size() - 1);
+                } else {
+                    showAlarms(currentSegment);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
